The leaderboard is a snapshot taken when the screen opens. If a player finishes a stage, or a new player appears while someone is looking at the board, nothing changes until the screen is closed and reopened. The progress dialog is also never cleaned up if the screen is closed before the first answer arrives, which can leak its window.

The board should follow the user data live for as long as it is open, always showing each user once in the current stage order. All updates should stop when the screen is destroyed.

Today `initData` shows the spinner, orders the user node by the stage key and attaches a listener through `addListenerForSingleValueEvent`. That listener fires once and then detaches itself. Its `onDataChange` dismisses the dialog and appends every child to `arrayList`. It then builds a new `Adapter_RecycleView_LeaderBoard` and a new reversed, stack-from-end `LinearLayoutManager` and hands both to `rv`. Every later change to the user node is ignored, so the board goes stale as soon as anyone plays.

The need comes from how the read is attached. A single-value read is right for a one-time answer, but a leaderboard is something people keep open and watch. The fix is to hold a persistent `ValueEventListener` on the ordered query, keep a reference to both the query and the listener, and detach it in `onDestroy`. A listener that is never removed keeps calling back into a dead activity and keeps it reachable.

Once callbacks can come more than once, the callback body has to change. Each `onDataChange` delivers the whole ordered child set, not a delta. So `arrayList` must be cleared before it is refilled, or every update appends a second copy. Take three users at stages 1, 2 and 3, where the player at stage 1 then clears a stage and reaches 4. Under the present lines the list stays [stage 1, stage 2, stage 3] until the screen is reopened. With a persistent listener but no clear, the list would grow to six entries. With the clear, it becomes [stage 2, stage 3, stage 4] and that player moves to the top of the reversed layout.

Building the adapter and layout manager inside the callback is fine when it runs once, but it is wasteful on every update. Replacing the layout manager would also throw away the user's scroll position each time. I move that setup into a small method called from `onCreate`, right after `bidingView`, so `rv` is already bound. It creates the adapter over the same `arrayList` instance the activity keeps and applies the same stack-from-end and reverse settings. The callback then only refills the list and calls `notifyDataSetChanged`. Because the adapter reads `arrayList` by position and the list object is never replaced, notifying is enough.

I considered `addChildEventListener` with per-child add, change and move callbacks and fine-grained notify calls. It would animate nicely. But it means mapping each child key to a list position and handling reorders by stage myself, which the ordered value listener already does for me. A leaderboard is small enough that rebuilding from the full ordered snapshot is simpler and much harder to get wrong. Another option is to re-run the single-value read on a timer or in `onResume`. That still misses changes while the screen is open and adds polling, so the realtime listener is the natural fit.

The first layout still comes out as before. When the adapter is attached, the list is empty and there are no children, so nothing is laid out. The first `notifyDataSetChanged` with data then lays out from scratch with stack-from-end and reverse set, which puts the last, highest-stage item on top, as the present comment describes. Later updates keep the current anchor, so a user scrolled partway down is not thrown back to the top on every change. I keep the comment about which position is drawn first next to the layout settings it describes.

The dialog needs a little care. `loadFinish` now runs on every update, not just the first. Dismissing a dialog that is no longer showing does nothing, so the spinner still disappears at the first answer and later calls are harmless. `loadFinish` keeps its contract that `loading` has run first, which `initData` guarantees. `onCancelled` still calls `loadFinish`. The database drops a cancelled listener on its own, and removing it again later in `onDestroy` is harmless.

`onDestroy` does two things before calling super. It removes the listener from the stored query, and it dismisses the progress dialog if it is still showing. The second covers the case where the user backs out before the first answer. At present the dialog is left attached to a finished activity there, and Android reports a leaked window. Both fields are assigned in `onCreate`, but I still check for null before using them, so a partly failed `onCreate` cannot turn into a crash on teardown.

For callers nothing changes in how the screen is reached. `MainActivity` still starts it with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume. That path now also creates the adapter and attaches the persistent listener, and neither needs anything from the caller. The public `bidingView`, `loading`, `loadFinish` and `progressDialog` keep their names and signatures. The stored query and the meaning of the stage key do not change, so nothing on the database side is affected.

The header comment and the inline comment in `initData` both say the read happens once and then detaches, and the field comment says the list is filled only by `onDataChange`. Those become false, so I rewrite them to describe the live listener, the refill on each change and the cleanup in `onDestroy`. The new import for `Query` is needed because the ordered query is kept as a field so the same object can be detached later. Detaching through `mUsersRef` would not reliably remove a listener registered on the ordered query.

A test should pin down three things. Two successive `onDataChange` deliveries must leave `arrayList` holding only the second snapshot's users, in its order, not both sets. The adapter instance on `rv` must stay the same across updates. And destroying the activity, through the controller's `destroy()`, must dismiss a still-showing dialog and not throw. With three users at stages 1, 2, 3 followed by a snapshot with stages 2, 3, 4, the list size should be 3 after the second delivery, with stage 4 at position 2, which is the row drawn at the top.

@@ -1,9 +1,11 @@
 /*
- * Shows a leaderboard of users read once from the Firebase Realtime Database. onCreate binds the
- * RecyclerView and then starts the read. A progress dialog from loading stays up until
- * onDataChange or onCancelled calls loadFinish. On success, each child of the user node becomes a
- * Gson_Param_User in ascending stage order. The list goes to Adapter_RecycleView_LeaderBoard under
- * a reversed layout, so the highest stage appears on top.
+ * Shows a leaderboard of users kept live from the Firebase Realtime Database. onCreate binds the
+ * RecyclerView, gives it its Adapter_RecycleView_LeaderBoard and reversed layout once, and then
+ * attaches a listener to the user node. A progress dialog from loading stays up until the first
+ * onDataChange or onCancelled calls loadFinish. On every change, the list is rebuilt from the
+ * children of the user node as Gson_Param_User in ascending stage order and the adapter is
+ * notified, so the highest stage stays on top. onDestroy detaches the listener and dismisses a
+ * dialog that is still showing.
  */
 package io.renvavio.a4pic1word.activity;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import io.renvavio.a4pic1word.R;
@@ -32,14 +35,18 @@
 
 public class LeaderBoardActivity extends AppCompatActivity {
     /**
-     * Filled only by onDataChange and shared with the adapter, which reads it by position.
+     * Cleared and refilled by every onDataChange and shared with the adapter, which reads it by
+     * position. The instance itself is never replaced.
      */
     ArrayList<Gson_Param_User> arrayList = new ArrayList<>();
     RecyclerView rv;
+    Adapter_RecycleView_LeaderBoard adapter;
 
 
     DatabaseReference mRootRef;
     DatabaseReference mUsersRef;
+    Query mLeaderBoardQuery;
+    ValueEventListener mLeaderBoardListener;
     public ProgressDialog progressDialog;
 
     @Override
@@ -47,11 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
         bidingView();
+        setupList();
         initData();
     }
 
     public void bidingView() {
         rv = findViewById(R.id.rv);
+    }
+
+    /**
+     * The adapter and layout are set once; later updates only refill arrayList and notify.
+     */
+    private void setupList() {
+        adapter = new Adapter_RecycleView_LeaderBoard(arrayList, LeaderBoardActivity.this);
+        rv.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LeaderBoardActivity.this);
+        // Reverse layout with stack-from-end puts the last item, the highest stage, at the
+        // top of the screen. With three users, position 2 is drawn first.
+        linearLayoutManager.setStackFromEnd(true);
+        linearLayoutManager.setReverseLayout(true);
+        rv.setLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -62,32 +84,30 @@
 
         mRootRef = FirebaseDatabase.getInstance().getReference();
         mUsersRef = mRootRef.child(getResources().getString(R.string.NAME_TABLE_DATABASE_USER));
-        // Ordering by the stage key returns children lowest stage first. The single-value listener
-        // fires once and then detaches, so the list is built only once per onCreate.
-        mUsersRef.orderByChild(getResources().getString(R.string.KEYWORD_USER_STAGE)).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Ordering by the stage key returns children lowest stage first. The listener stays
+        // attached until onDestroy and delivers the whole ordered node on every change, so the
+        // list is cleared and rebuilt each time instead of appended to.
+        mLeaderBoardQuery = mUsersRef.orderByChild(getResources().getString(R.string.KEYWORD_USER_STAGE));
+        mLeaderBoardListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only the first call has a dialog to close; dismissing again does nothing.
                 loadFinish();
+                arrayList.clear();
                 for ( DataSnapshot child : dataSnapshot.getChildren() ) {
                     Gson_Param_User user = child.getValue(Gson_Param_User.class);
                     arrayList.add(user);
                 }
                 Log.v("VALUE", arrayList.size() + "");
-                Adapter_RecycleView_LeaderBoard adapter = new Adapter_RecycleView_LeaderBoard(arrayList, LeaderBoardActivity.this);
-                rv.setAdapter(adapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LeaderBoardActivity.this);
-                // Reverse layout with stack-from-end puts the last item, the highest stage, at the
-                // top of the screen. With three users, position 2 is drawn first.
-                linearLayoutManager.setStackFromEnd(true);
-                linearLayoutManager.setReverseLayout(true);
-                rv.setLayoutManager(linearLayoutManager);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 loadFinish();
             }
-        });
+        };
+        mLeaderBoardQuery.addValueEventListener(mLeaderBoardListener);
     }
 
     public void loading(Activity activity) {
@@ -106,4 +126,19 @@
     public void loadFinish() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Stops live updates and closes a dialog left open when the screen goes away before the
+     * first answer.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaderBoardQuery != null && mLeaderBoardListener != null) {
+            mLeaderBoardQuery.removeEventListener(mLeaderBoardListener);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
